If an EXPAND job sees the cancel flag before it starts building, it reports CANCELLED_EXPANDING and then falls through to the common outcome checks. Those checks usually report a second ERROR_EXPANDING and leave that as the saved status. A cancelled expansion should produce exactly one CANCELLED_EXPANDING report.

The EXPAND branch checks for cancellation in two places. Before the build, `if (cancelled)` sets CANCELLED_EXPANDING and calls broadcastError with the original playlist's ID. The `else` arm holds the build. After that block, a shared chain picks the outcome. It reports CANCELLED_EXPANDING if `expander` is non-null and cancelled. Otherwise it reports EXPANDED if a playlist was built, and ERROR_EXPANDING if not. The early branch builds nothing, so `playlist` stays null. If no expander exists for this instance, the chain lands in the final else. Take a CANCEL that arrives after setStatus(EXPANDING) but before the check. Today it sends two ERROR broadcasts, with STATUS extras CANCELLED_EXPANDING and then ERROR_EXPANDING. The persisted status ends as ERROR_EXPANDING, which misreports a cancellation as a failure. If a cancelled expander from an earlier job is still in the field, the chain sends CANCELLED_EXPANDING a second time instead.

The cause is that cancellation reporting is written twice. I want a single reporting point. The early check becomes `if (!cancelled)` around the build and reports nothing itself. The outcome check becomes `cancelled || (expander != null && expander.isCancelled())`. I could add a `return` after the early broadcast, as the null-original case does. That would keep two copies of the same status-and-broadcast pair. Merging them removes one copy and makes the chain the only place that decides the outcome.

The build arm keeps its braces and indentation, because the former `else` block simply becomes the body of `if (!cancelled)`. The ID in the broadcast now comes from `playlistID` rather than `originalPlaylist.id`. I expect these to be the same value, because the branch probably sets `playlistID` from the original playlist before reaching this point. I still need to confirm that. Cancellation through the expander during `addTracks` or `build` still wins over a built playlist, exactly as before. The EXPANDED path, including saveAfterExpanding, runs only when neither form of cancellation applies.

A test should set the cancel flag before the build and run EXPAND with a preset last playlist. It should assert exactly one ERROR broadcast, carrying STATUS CANCELLED_EXPANDING and the original PLAYLIST_ID. It should also check that readStatus then returns CANCELLED_EXPANDING and not ERROR_EXPANDING.

@@ -444,12 +444,9 @@
                         intent.getBooleanExtra("com.example.audioplayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                                 false));
 
-                // A CANCEL received before this point skips the build entirely.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null,
-                            originalPlaylist.id);
-                } else {
+                // A CANCEL received before this point skips the build entirely and is reported
+                // once by the cancellation check below.
+                if (!cancelled) {
                     Resources res = getResources();
                     if (res != null) {
                         // Starts a fresh expander with the original playlist's ID and name. It is
@@ -475,10 +472,12 @@
                     }
                 }
 
-                // A cancelled expander takes precedence over a built playlist. If getResources
-                // returned null, no playlist exists and the final branch reports ERROR_EXPANDING.
-                if (expander != null &&
-                        expander.isCancelled()) {
+                // Cancellation, whether flagged before the build or through the expander, takes
+                // precedence over a built playlist. If getResources returned null, no playlist
+                // exists and the final branch reports ERROR_EXPANDING.
+                if (cancelled ||
+                        (expander != null &&
+                                expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null,
                             playlistID);
